The login callback can only say that a login failed, never why. A wrong password, an expired session and a server outage all arrive as the same bare failure, so the receiving side cannot show a useful message or decide whether to retry. The callback should also be able to carry an error code and an optional human-readable message with a failure. Existing receivers that only handle the plain failure must keep working unchanged and still be told about every failure. A sender talking to an older receiver must still get the failure through.

The interface defines two calls. onLoginFailed takes no arguments and is sent as transaction code 1 with nothing in the parcel but the interface token. onLoginSucceed takes an int version and is sent as code 2 with that int after the token. The Stub unpacks these codes in onTransact, and the Proxy packs them in the same order. The only thing the failure path can tell the other process is that something went wrong. Whatever the login code knew about the cause is lost at the process boundary.

That is the gap. A receiver such as the anonymous LoginCallBack.Stub handed to setLoginCallBack in the chat manager cannot tell a recoverable failure from a permanent one. It has no text to show. Putting the reason into some shared global state would be fragile across processes. The natural place for it is this callback contract.

One option is to change onLoginFailed to take a code and a message. I reject it. Every implementation of the interface would stop compiling, including the anonymous Stub subclass in the chat manager that overrides the no-argument onLoginFailed today. It would also change what transaction code 1 carries on the wire, and a peer built against the old contract would read garbage or nothing. Code 1 must keep meaning exactly what it means now.

So I add a third call, onLoginFailedWithReason(int errorCode, String message), with its own transaction code 3. It sits next to the other two in the interface, and onLoginFailed and onLoginSucceed stay exactly as they are. Code 3 is still inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, so the existing enforceInterface check in onTransact covers it without any change. The comment above the transaction constants says "both" codes sit in that range, and it has to become a statement about all of them.

Because the method is declared on the interface, every class that implements LoginCallBack must provide it. In this file there are three: Default, Stub and Proxy. Default is the no-op implementation, so it gets an empty body like its siblings.

The Stub is the important one. Receivers extend it and today only override onLoginFailed and onLoginSucceed. If Stub left the new method abstract, the chat manager's anonymous subclass would fail to compile. It would also be wrong in spirit, because that receiver does want to hear about failures. So Stub gives the method a concrete body that calls onLoginFailed(). A receiver that never heard of reasons still has its failure handler run exactly once per failure. A receiver that cares overrides the new method and reads the code and message. This also covers the local case: when asInterface finds the Stub in the same process and returns it directly, a call to the new method on that object runs the same body.

In onTransact the new case reads the int and then the string, in the same order the Proxy writes them. It calls the method and writes no exception, mirroring the existing cases. The message goes through writeString and readString, which handle null, so a sender with no text can pass null and the receiver sees null rather than a crash. I will say in the interface javadoc that the message may be null, so implementers check for it.

The Proxy side needs more thought, because the two processes may not be built from the same code. An older receiver's onTransact has no case for code 3. It still passes enforceInterface, since the token matches, and then falls into the default branch, which returns super.onTransact. For an unknown code Binder.onTransact returns false, and for a two-way call that false comes back from transact on the sending side. Today the Proxy ignores the return value of transact, because codes 1 and 2 are always understood.

For the new call I keep the result. If it is true, I call readException as before so a remote exception is rethrown. If it is false, the receiver did not understand the reason. The Proxy then falls back to onLoginFailed(), which sends code 1 the old way, so the failure is never silently dropped. I skip readException on the unhandled path because the reply was never written.

The fallback runs after the finally block has recycled the first pair of parcels. That way the second transaction obtains its own parcels and nothing is recycled twice.

Take a failure with errorCode 401 and message "session expired". Today the sender can only call onLoginFailed. The parcel holds the interface token, code 1 is sent, and the receiver runs onLoginFailed with no way of knowing it was 401. With the new call, the parcel holds the token, then the int 401, then the string "session expired", sent as code 3. A receiver that overrides the new method gets 401 and "session expired". The chat manager's receiver, which only overrides onLoginFailed, goes through the Stub default body and runs onLoginFailed once, the same as today. Against a receiver built before code 3 existed, transact returns false and the Proxy sends code 1, so that receiver also runs onLoginFailed once.

A second example is a failure with errorCode 0 and a null message. The parcel carries the token, 0 and a null string. The receiver reads 0 and null, and nothing throws. onLoginSucceed with version 3 is untouched: token, int 3, code 2, as before.

Nothing about codes 1 and 2 changes, so a peer that only knows those keeps working in both directions. The Default class still returns null from asBinder and still cannot be sent anywhere, which is not affected. The header comment at the top describes the callback as reporting only success or failure, so it needs a sentence about the optional reason and about the fallback.

A test should pin down a few things. A Stub subclass that only overrides onLoginFailed must get exactly one onLoginFailed call when code 3 arrives. A subclass that overrides the new method must receive the exact int and string, null included. A Proxy pointed at a binder whose onTransact returns false for code 3 must follow up with a code 1 transaction. A Proxy whose remote handles code 3 must not send code 1 at all, and a remote exception on code 3 must still be rethrown through readException.

@@ -1,6 +1,9 @@
 /*
  * Defines a Binder callback that reports whether a login failed or succeeded, and when it succeeds
- * passes an int version across processes. Stub is what the receiving side extends, and onTransact
+ * passes an int version across processes. A failure may also carry an int error code and an
+ * optional message; receivers that only handle the plain failure still hear about it, and a sender
+ * talking to a receiver that does not know the reason call falls back to the plain failure.
+ * Stub is what the receiving side extends, and onTransact
  * turns incoming transaction codes back into method calls. Proxy is what the sending side holds;
  * it packs each call into a Parcel in the same order that onTransact reads it. asInterface picks
  * between the local object and a Proxy.
@@ -21,6 +24,12 @@
     void onLoginSucceed(int version) throws RemoteException;
 
     /**
+     * Reports a failed login together with why it failed. The message may be null when the
+     * sender has no text to give.
+     */
+    void onLoginFailedWithReason(int errorCode, String message) throws RemoteException;
+
+    /**
      * A no-op implementation whose asBinder returns null, so it cannot be sent to another process.
      */
     public static class Default implements LoginCallBack {
@@ -36,15 +45,21 @@
         @Override
         public void onLoginSucceed(int version) throws RemoteException {
         }
+
+        @Override
+        public void onLoginFailedWithReason(int errorCode, String message) throws RemoteException {
+        }
     }
 
     public static abstract class Stub extends Binder implements LoginCallBack {
         /**
-         * These codes must match on both ends; both sit within the first-call to last-call range,
-         * so onTransact checks the interface token for them.
+         * These codes must match on both ends; all of them sit within the first-call to last-call
+         * range, so onTransact checks the interface token for them. Existing codes keep their
+         * meaning; new calls only ever get new codes.
          */
         static final int TRANSACTION_onLoginFailed = 1;
         static final int TRANSACTION_onLoginSucceed = 2;
+        static final int TRANSACTION_onLoginFailedWithReason = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -68,6 +83,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receivers that only override onLoginFailed still hear about failures that carry a
+         * reason; override this to read the error code and message.
+         */
+        @Override
+        public void onLoginFailedWithReason(int errorCode, String message) throws RemoteException {
+            onLoginFailed();
         }
 
         @Override
@@ -90,6 +114,14 @@
                     // Reads the single int that Proxy.onLoginSucceed writes after the interface
                     // token.
                     onLoginSucceed(data.readInt());
+                    reply.writeNoException();
+                    break;
+                case TRANSACTION_onLoginFailedWithReason:
+                    // Reads the int and then the string in the order that
+                    // Proxy.onLoginFailedWithReason writes them after the interface token.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    onLoginFailedWithReason(errorCode, message);
                     reply.writeNoException();
                     break;
                 default:
@@ -144,6 +176,30 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onLoginFailedWithReason(int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    _handled = this.mRemote.transact(Stub.TRANSACTION_onLoginFailedWithReason, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // A receiver that does not know this code returns false; report the failure
+                    // the plain way so it is not lost.
+                    onLoginFailed();
+                }
+            }
         }
     }
 }
